The template wizard forgets where the user is. Every time the fragment resumes, for example after the screen turns off or the user switches apps and comes back, the pager jumps back to the properties page, and the title switches to match. Anyone halfway through run conditions or sample setup loses their place. The same happens when the activity is recreated. The wizard should come back to the page that was showing, with the matching title and Next label. A brand-new wizard view should still start on the first page, and an index that no longer fits the pages should fall back to the first page.

Today `onResume` sets `viewpage_index` to 0, calls `mIdViewpager.setCurrentItem(0)` and schedules message 1. Message 1 always calls `setTopTitle(fragmentList.get(0))`. `onResume` runs on every return from the background, not only when the fragment first appears. So a user on the sample setup page who locks the screen comes back to the properties page with the "new experimental" title. Nothing stores the page index anywhere that survives the view being rebuilt, so recreating the activity loses it too.

The core of the fix is to treat `viewpage_index` as the page to return to. `onResume` should only fall back to 0 when there is no usable page. That means the index is negative, which is the "fresh view" marker, or it is not below `fragmentList.size()`. The page list holds three entries, or four only in model 2. A saved index of 3 can therefore stop being valid if `JudgeUtils.getTemplate_model()` reports something else when the pages are rebuilt. Clamping that case to 0 is the simple, safe answer, rather than guessing a nearest page.

A fresh view must still start at the first page. The field lives on the fragment instance, not on the view. If the same instance gets a new view, for example when it comes back from the back stack, the old value would still be there. So `onCreateView` decides explicitly. With a saved-state bundle, it reads the index from a private key and defaults to -1. Without one, it sets -1. Returning from the back stack passes a null bundle, so that path keeps today's behaviour of restarting at page 0. The index goes into the bundle in a new `onSaveInstanceState` override. That override only reads the int field, so it is harmless even if called after the views are unbound. The key is private to this class, and this bundle is not a stored format anything else reads.

I could have leaned on the `ViewPager`'s own restored current item instead. But `viewpage_index` drives both the Back and the Next buttons. Apart from the reset in `onResume`, it is only updated through `onPageSelected`, and a restored pager does not necessarily report a selection. Keeping the fragment's own index authoritative, and pushing it into the pager from `onResume`, keeps both in one place.

There is a second problem with resuming at a non-zero page. `setCurrentItem` on the page that is already showing does not fire `onPageSelected`. The Next label would then stay whatever it was, or whatever the layout gives a rebuilt view. Resuming on page 2 must show Save in model 3 and Start otherwise. So the label logic moves out of `onPageSelected` into a small private helper taking a position, and `onResume` calls it too. The conditions stay exactly as they are: `position == 2 || position == 3`, then model 3 gets `R.string.save` and any other model gets `R.string.template_btn_start`; everything else gets `R.string.template_btn_next`. `onPageSelected` calls the helper and then sets the index and title as before.

On the very first show, `onResume` will now also set the label for page 0 to `template_btn_next` directly. The layout probably already shows that text, so nothing visible should change there.

Message 1 must stop hard-coding page 0. It reads `viewpage_index` when it runs, 200 ms after the resume. By then the index is either the page `onResume` settled on or a page the user swiped to in the meantime, which is the title that should show anyway. It gets the same range check and falls back to 0, so `fragmentList.get` can never go out of bounds. The local variable goes in a braced case block so its scope stays out of case 0. The handler's doc comment says message 1 posts the first page's title, and the viewpage_index comment says it stays -1 until onResume sets it to 0. Both become false and need rewording, as does the comment in `onResume` about each resume restarting the flow.

Here are two examples. Model 1 gives three pages. The user is on index 2 with the label Start, and the activity pauses and resumes. Today `viewpage_index` becomes 0, the pager moves to properties, `onPageSelected(0)` sets the label to Next, and the title becomes the new-experimental string. With the new lines, index 2 passes the check because 2 < 3. The pager stays on page 2, the helper sets Start, and message 1 posts the sample-setup title. Pressing Next then sends message 0 as expected, because `viewpage_index >= 2`.

In the second example, a saved bundle restores index 3 while the model is no longer 2, so the list has size 3. Since 3 is not below 3, `onResume` resets to 0 and the user sees the properties page. Before, every path ended on page 0 anyway.

Some things stay untouched on purpose. These include the Back and Next arithmetic, the message 0 handling, `setSave`, and `setTopTitle`'s identity matching. The change does not alter what happens when the flow is finished. After a START or DIAGNOSTIC event, the main screen probably shows a different fragment. When the wizard is entered again, it goes through `onCreateView` with a null bundle and starts at 0. If MainActivity instead hides and shows this same instance without rebuilding the view, `onResume` is probably not called on show. Today's reset would not have run there either.

A test should pin down the following. After moving the wizard to page 2 and driving the fragment through pause and resume, the pager's current item and `viewpage_index` are still 2. The Next button shows Start in models 1 and 2 and Save in model 3. The posted `TopTitleEvent` carries the sample-setup title rather than the properties one. A second test should recreate the activity and expect the same page. A third should restore a saved index that exceeds the rebuilt list and expect page 0. Existing flows that start fresh should keep landing on page 0 with the Next label.

The helper needs `mBtnTemplateNext` to be bound. `onResume` always runs after `onCreateView` has bound it, so calling the helper there is safe. No new imports are needed: `Bundle` is already imported and everything else used is already referenced in the class.

@@ -60,6 +60,10 @@
 public class TemplateBaseFragment extends SerialFragment {
 
     public static final String TAG = "TemplateBaseFragment";
+    /**
+     * Key under which the current page index is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_INDEX = "template_page_index";
     @BindView(R.id.id_viewpager)
     ViewPager mIdViewpager;
     @BindView(R.id.btn_template_back)
@@ -84,9 +88,10 @@
     SampleSetup1Fragment sampleSetup1Fragment;
     RunCurveFragment runCurveFragment;
     /**
-     * Index of the page the buttons act on. It is -1 until onResume sets it to 0, and
-     * onPageSelected then keeps it in step with the pager. Back and Next compute their target page
-     * from it.
+     * Index of the page the buttons act on. It is -1 while a fresh view has no page yet, in which
+     * case onResume starts at page 0; otherwise onResume returns to this page. onPageSelected keeps
+     * it in step with the pager, and it survives in the saved instance state. Back and Next compute
+     * their target page from it.
      */
     private int viewpage_index = -1;
 
@@ -107,6 +112,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_template_base, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // A fresh view starts the flow from the first page; a view rebuilt from saved state goes
+        // back to the page the user was on.
+        if (savedInstanceState != null) {
+            viewpage_index = savedInstanceState.getInt(KEY_PAGE_INDEX, -1);
+        } else {
+            viewpage_index = -1;
+        }
         // initData uses the bound ViewPager, so it has to run after ButterKnife.bind.
         initData();
         initListener();
@@ -140,15 +152,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume restarts the flow at the first page. The title for that page is posted 200
-        // ms later through message 1.
-        viewpage_index = 0;
-        mIdViewpager.setCurrentItem(0);
+        // A resume keeps the page the user was on. Only a fresh view, or an index that no longer
+        // fits the page list (for example after the template model changed), starts again at the
+        // first page. The title for the page is posted 200 ms later through message 1.
+        if (viewpage_index < 0 || viewpage_index >= fragmentList.size()) {
+            viewpage_index = 0;
+        }
+        mIdViewpager.setCurrentItem(viewpage_index);
+        // setCurrentItem does not report a page that is already shown, so the Next label is set
+        // here as well.
+        updateNextButton(viewpage_index);
         mHandler.sendEmptyMessageDelayed(1, 200L);
     }
 
     /**
-     * Message 0 finishes the flow from the last pages, and message 1 posts the first page's title.
+     * Message 0 finishes the flow from the last pages, and message 1 posts the current page's title.
      * It is built without an explicit Looper, so it uses the looper of the thread that constructs
      * the fragment.
      */
@@ -187,10 +205,16 @@
                     }
 
                     break;
-                case 1:
-                    // This always uses the first page, matching the reset to page 0 in onResume.
-                    setTopTitle(fragmentList.get(0));
+                case 1: {
+                    // This uses the page onResume settled on, or the one the user has moved to
+                    // since; an index outside the list falls back to the first page.
+                    int title_index = viewpage_index;
+                    if (title_index < 0 || title_index >= fragmentList.size()) {
+                        title_index = 0;
+                    }
+                    setTopTitle(fragmentList.get(title_index));
                     break;
+                }
             }
         }
     };
@@ -206,19 +230,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 exists only in model 2. Both the sample setup and run curve pages get
-                // the finishing label: Save in model 3, Start otherwise.
-                if (position == 2 || position == 3) {
-                    if (JudgeUtils.getTemplate_model() == 3) {
-                        mBtnTemplateNext.setText(R.string.save);
-                    } else {
-                        mBtnTemplateNext.setText(R.string.template_btn_start);
-                    }
-
-
-                } else {
-                    mBtnTemplateNext.setText(R.string.template_btn_next);
-                }
+                updateNextButton(position);
                 viewpage_index = position;
                 // fragmentList.get(position) relies on the adapter showing fragmentList in list
                 // order.
@@ -230,6 +242,22 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the Next label for the given page. Position 3 exists only in model 2. Both the sample
+     * setup and run curve pages get the finishing label: Save in model 3, Start otherwise.
+     */
+    private void updateNextButton(int position) {
+        if (position == 2 || position == 3) {
+            if (JudgeUtils.getTemplate_model() == 3) {
+                mBtnTemplateNext.setText(R.string.save);
+            } else {
+                mBtnTemplateNext.setText(R.string.template_btn_start);
+            }
+        } else {
+            mBtnTemplateNext.setText(R.string.template_btn_next);
+        }
     }
 
     /**
@@ -251,6 +279,13 @@
         TopTitleEvent titleEvent = new TopTitleEvent(top_text);
         EventBus.getDefault().post(titleEvent);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rebuilt view returns to the same page instead of the first one.
+        outState.putInt(KEY_PAGE_INDEX, viewpage_index);
     }
 
     @Override
